Screens that pick assets or warn about unreadable themes have to unpack a color scheme's raw color ints themselves. Nothing on the scheme can say whether it is a dark scheme or how well its text stands out against its background. Each caller that needs this ends up with its own slightly different math. The scheme should answer both questions itself, from its existing text and background colors, using the standard sRGB luminance and contrast-ratio definitions. The answers should match for all callers, and equality, hashing and the text form should not change.

Today `ColorScheme` only stores its colors. The constructor copies the eleven ints and the `SyntaxScheme` into final fields. Equality, hashing and the text form are the only behavior. The field comment says outright that nothing here checks or converts the values. So every question about how the scheme looks, rather than what it holds, falls to callers. The two that come up most for an editor theme are whether the background is dark and whether text on it is readable. Both depend only on `textColor` and `backgroundColor`, which makes this class the natural owner of the answer.

I want two public queries. The first is a contrast ratio between `textColor` and `backgroundColor`. The second is a dark-or-light verdict for the background. Both rest on one private relative-luminance helper. It reads a color as packed 0xAARRGGBB and linearises each 8-bit channel with the sRGB curve: below 0.03928 divide by 12.92, otherwise raise ((v + 0.055) / 1.055) to 2.4. It then weights red, green and blue by 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), so it always runs from 1 to 21 whichever color is lighter.

For the dark verdict I considered comparing luminance to 0.5. That threshold is a poor fit, because relative luminance is linear light and mid grey sits far below 0.5. The scheme would call almost every grey background dark. Instead I call the background dark when white contrasts with it more than black does, reusing the same contrast helper. That puts the crossover where (L + 0.05)² equals 0.0525, around L ≈ 0.179. It needs no magic constant beyond the ones already in the contrast definition.

The helpers are private static methods taking an int, not instance methods. That way the contrast math can compare the background against fixed white and black as well as against `textColor`. The channel extraction shifts right and masks with 0xFF. Colors with the top bit set are negative ints, as the `toString` comment notes, and the mask makes the arithmetic shift harmless for them. The alpha byte is ignored, so a half-transparent background is judged as if opaque. That is a real limitation, but blending needs to know what lies underneath, which this class cannot know. I state it in the field comment rather than guess.

Worked values: with `backgroundColor` 0xFF000000 and `textColor` 0xFFFFFFFF, background luminance is 0 and text luminance is 1. The text contrast is 1.05 / 0.05 = 21, and the background counts as dark because white gives 21 against black's 1. Swapping them gives the same ratio of 21 and the verdict flips to light. A mid grey background 0xFF808080 has channels of about 0.502, which linearise to roughly 0.216. White against it gives about 1.05 / 0.266 ≈ 3.95 and black gives about 0.266 / 0.05 ≈ 5.3, so it counts as light. Today none of these values can be asked of the class at all.

Nothing already present changes. `equals`, `hashCode` and `toString` keep comparing, folding and printing the same twelve fields in the same order. The constructor signature stays, so existing construction sites compile unchanged. The new methods derive everything from fields and store nothing, so instances stay immutable. Two equal schemes necessarily give equal contrast and darkness answers.

Two comments need adjusting. The header describes the class purely as a value with equality, hashing and text form, so it gains a sentence about the new readability queries. The field comment's claim that nothing converts the values stays true for storage. However, it should say that the helpers read the ints as 0xAARRGGBB and ignore alpha, since that is now an interpretation the class commits to.

A test should pin down the black/white pair at exactly 21 in both orders and check that identical text and background colors give exactly 1. It should show the dark verdict true for 0xFF000000 and false for 0xFFFFFFFF. A negative-int color, such as 0xFF202020 passed as its signed value, should give the same result as its unsigned reading. Changing only the alpha byte of `backgroundColor` should leave both answers unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding the editor's colors as plain ints plus a SyntaxScheme, with equality,
  * hashing and text form all computed from the same twelve fields. Two instances with the same
  * field values are equal and hash alike, so they can stand in for each other wherever schemes are
- * compared.
+ * compared. The scheme can also report how well its text stands out against its background and
+ * whether its background reads as dark, derived from those same colors.
  */
 package app.editor;
 
@@ -12,8 +13,9 @@
 
 public final class ColorScheme {
    /**
-    * All color fields are final and nothing here checks or converts their values, so changing one
-    * color means building a new instance.
+    * All color fields are final and nothing here checks or changes their values, so changing one
+    * color means building a new instance. The contrast helpers read each value as packed
+    * 0xAARRGGBB and ignore the alpha byte, so translucent colors are judged as if opaque.
     */
    public final int textColor;
    public final int backgroundColor;
@@ -48,6 +50,23 @@
       this.findResultBackgroundColor = findResultBackgroundColor;
       this.delimiterBackgroundColor = delimiterBackgroundColor;
       this.syntaxScheme = syntaxScheme;
+   }
+
+   /**
+    * Contrast ratio between textColor and backgroundColor as defined for sRGB relative luminance,
+    * from 1.0 for identical colors up to 21.0 for black on white. The order of the two colors does
+    * not matter.
+    */
+   public double textContrastRatio() {
+      return contrastRatio(this.textColor, this.backgroundColor);
+   }
+
+   /**
+    * True when white contrasts more strongly with backgroundColor than black does, which is the
+    * usual test for treating a scheme as a dark theme.
+    */
+   public boolean isDark() {
+      return contrastRatio(0xFFFFFFFF, this.backgroundColor) > contrastRatio(0xFF000000, this.backgroundColor);
    }
 
    /**
@@ -115,4 +134,19 @@
       // Colors print as signed decimal ints, so a value with the top bit set appears negative.
       return "ColorScheme(textColor=" + this.textColor + ", backgroundColor=" + this.backgroundColor + ", gutterColor=" + this.gutterColor + ", gutterDividerColor=" + this.gutterDividerColor + ", gutterCurrentLineNumberColor=" + this.gutterCurrentLineNumberColor + ", gutterTextColor=" + this.gutterTextColor + ", selectedLineColor=" + this.selectedLineColor + ", selectionColor=" + this.selectionColor + ", suggestionQueryColor=" + this.suggestionQueryColor + ", findResultBackgroundColor=" + this.findResultBackgroundColor + ", delimiterBackgroundColor=" + this.delimiterBackgroundColor + ", syntaxScheme=" + this.syntaxScheme + ')';
    }
+
+   private static double contrastRatio(int first, int second) {
+      double a = luminance(first) + 0.05;
+      double b = luminance(second) + 0.05;
+      return a > b ? a / b : b / a;
+   }
+
+   private static double luminance(int color) {
+      return 0.2126 * channel(color >> 16) + 0.7152 * channel(color >> 8) + 0.0722 * channel(color);
+   }
+
+   private static double channel(int shifted) {
+      double value = (shifted & 0xFF) / 255.0;
+      return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+   }
 }
